A size or opacity cannot be tried out on a simulated control without changing its settings. The radius and scale ratio always come from the size in the bound bean, so a trial size has to be written into the bean first. Whoever does that must remember the old values to get back to them. Controls should be able to show a trial size, opacity or both, with radius and ratio following the trial size, and then either keep the trial values or return to the stored ones. A trial value the bean considers invalid must be refused. Controls with no trial in progress must behave as they do now.

The bound `SimulationIconBean` is the only source of the size that this class computes with. `computeRadius` passes `it.keyMappingSize` to `scaleFactor`, and `setRatio` passes `data?.keyMappingSize ?: 5`. `refreshFromData` hands the same property to `setIconSize`, and hands `safeData.opacity` to `setOpacity`. So what a control shows and what its settings hold are treated as one thing. That is fine while playing, but awkward while someone is still choosing a size.

There are two ways to show a trial size today, and both have a flaw. One is to call `setIconSize` with the trial value and leave the bean alone. The hook then receives one size while `computeRadius` and `setRatio` still work from another. The other is to write the trial value into the bean. That keeps the numbers consistent, but it changes the settings before anyone has confirmed them, and the previous value is lost unless the caller saved it.

Opacity is slightly easier, because `setOpacity` can be called directly with a trial value and no radius depends on it. Even so, the next `refreshFromData` replaces the trial with the bean's opacity, and nothing records that a trial was under way. I want size and opacity handled by the same mechanism, since a settings panel probably offers both together and needs one confirm and one cancel.

The approach is to keep the trial values in the view, next to the bean. Two nullable fields, `previewSize` and `previewOpacity`, hold them, and null means that the bean's own value is shown. A private `shownSize` returns the previewed size if there is one and the bean's size otherwise. `computeRadius` and `setRatio` read `shownSize`, so every ratio the base class computes agrees with the size given to the hook.

The alternative is to copy the bean, bind the copy and rebind the original on cancel. I reject it because it needs a reliable copy of a class defined elsewhere. Also, `data` would then point at a different object during the trial, and any code that compares or saves that object would be misled. `bindData` also goes through `setNormalSize` and a full `refreshFromData`, which is far more work than a slider step needs. Two fields in the view leave the identity of the bean untouched.

Take a base size of 180 pixels and a bean with size 5. Today, calling `setIconSize(2)` leaves the bean at 5, so `computeRadius()` uses the factor 1.0 and returns 90, although the hook was told to show size 2. With the new code, `previewAppearance(size = 2)` makes `shownSize` 2. The factor is 0.625, the scaled diameter of 112.5 is truncated to 112, and the radius is 56. The bean still says 5 throughout.

The same example matters for the pressed state. `setRatio(true)` gives 0.9 today because it reads size 5 from the bean, so a view previewed at size 2 would jump to the proportions of a much larger control when touched. Reading `shownSize` gives 0.9 times 0.625, about 0.56. After `cancelPreview()` the pressed ratio is 0.9 again and the unpressed radius is back to 90. After `commitPreview()` the radius stays at 56, because the bean now holds 2.

`previewAppearance` checks its arguments with `isValidSize` and `isValidOpacity`, the same checks `refreshFromData` uses. On a bad value it returns false instead of repairing it. Repair makes sense for stored settings, where something has to be shown, but replacing a bad trial size with 5 would make the control jump to a size nobody chose. Both arguments are checked before anything is stored, so a valid size paired with an invalid opacity changes nothing at all.

Each argument is optional, and leaving one out keeps whatever is currently shown for it. A size slider and an opacity slider can therefore each send only their own value, and the two previews accumulate. Both fields are set before any hook runs, so a subclass that asks for its radius inside `setIconSize` gets the previewed one. I call only the hook whose value was supplied. The manager that holds the icon views already calls `setIconSize` and `setOpacity` on single views, so using them outside a full refresh is not a new demand.

`commitPreview` writes only the previewed values to the bean and then clears the fields. It calls no hook, because the control already shows those values. It returns true only when there was a preview to keep, which lets the caller decide whether there is anything to save. `cancelPreview` clears the fields first and then sends the bean's value to the hook of each property that was previewed. The order matters, because a hook that computes a radius must not see the abandoned size.

A refresh can happen in the middle of a preview, for instance after some other property of the control has changed. `refreshFromData` still repairs the bean as before, but passes `previewSize ?: safeData.keyMappingSize` to `setIconSize` and the equivalent to `setOpacity`. The trial therefore survives the refresh, and the control does not flicker back to its old size. When both fields are null these expressions give the bean's values, so the hooks receive what they receive now, in the same order.

Binding is different. A preview belongs to the settings it was started on, so `bindData` clears it before storing the bean it is given. If it were cleared later, `setNormalSize` could lead a subclass to compute a radius from the old trial size while the new bean was already in place. Binding the same bean again also ends the preview without writing it, which I think is the least surprising result. Before any bean is bound, `previewAppearance` returns false and `computeRadius` still falls back to `normalViewSize / 2`.

One limit remains. A direct call to `setIconSize` or `setOpacity` during a preview changes the picture without changing the preview fields, because those hooks are abstract and the base class does not observe them. Code that starts previews should use the new functions for the whole trial. I also still have to check whether any subclass reads `data?.keyMappingSize` for its own drawing, since such a view would ignore the trial size there. Neither point affects a control on which no preview is started.

A test needs a small concrete subclass that records the calls to its hooks. It should pin down the radii 90 and 56 for the example above, the pressed ratio, and the fact that the bean is unchanged until the commit. It should cover a refused call with one valid and one invalid argument, a cancel that touches only the previewed property, and a refresh that keeps the trial. It should also show that rebinding discards the preview, and that `commitPreview` returns false when nothing is being previewed.

@@ -4,7 +4,9 @@
  * stores the bean and sets the base size, which calls the subclass's setInnerViewSize. It then
  * calls refreshFromData, which repairs out-of-range values in the bean and pushes them through the
  * abstract hooks in a fixed order. scaleFactor maps the size setting to a multiplier that radius,
- * getMaxRadius and setRatio build on.
+ * getMaxRadius and setRatio build on. A size or opacity can also be previewed: the view then shows
+ * the previewed value while the bean keeps its own, until commitPreview writes it to the bean or
+ * cancelPreview drops it.
  */
 package com.cloud.mobilecloud.widget.simulation
 
@@ -25,6 +27,24 @@
     var data: SimulationIconBean? = null
         private set
 
+    // Values being tried out; null means that the bean's own value is shown.
+    private var previewSize: Int? = null
+
+    private var previewOpacity: Int? = null
+
+    /**
+     * True while a previewed size or opacity is shown that the bean does not hold yet.
+     */
+    val isPreviewing: Boolean
+        get() = previewSize != null || previewOpacity != null
+
+    /**
+     * The size setting the view currently shows: the previewed one if there is one, otherwise the
+     * bean's. Null only when no data is bound.
+     */
+    private val shownSize: Int?
+        get() = previewSize ?: data?.keyMappingSize
+
     var ratio = 1f
         private set
 
@@ -56,8 +76,8 @@
     open fun computeRadius(isPully: Boolean = false): Int {
         // Also stores the computed factor in ratio; without data the base radius is returned and
         // ratio keeps its old value.
-        data?.let {
-            ratio = scaleFactor(it.keyMappingSize, isPully)
+        shownSize?.let {
+            ratio = scaleFactor(it, isPully)
             return (normalViewSize * ratio).toInt() / 2
         } ?: run {
             return normalViewSize / 2
@@ -83,7 +103,8 @@
             safeData.keyMappingSize = 5
         }
         setComboKeycodes(safeData.comboKeycode1, safeData.comboKeycode2)
-        setIconSize(safeData.keyMappingSize)
+        // A running preview survives the refresh; only the bean's own values are repaired.
+        setIconSize(previewSize ?: safeData.keyMappingSize)
 
         // 透明度
         if (!safeData.isValidOpacity(safeData.opacity)) {
@@ -95,7 +116,7 @@
             // The frequency is only repaired in the bean; no hook here receives it.
             safeData.virtualKeyTouchFrequency = 10
         }
-        setOpacity(safeData.opacity)
+        setOpacity(previewOpacity ?: safeData.opacity)
 
         // 按键文字
         val showKeyCode = safeData.showIconKeycode()
@@ -109,6 +130,8 @@
     }
 
     open fun bindData(data: SimulationIconBean, normalSize: Int, isPad: Boolean) {
+        // A preview belongs to the earlier binding; dropped before any hook can compute a radius.
+        clearPreview()
         this.data = data
         this.setNormalSize(normalSize, isPad)
         refreshFromData()
@@ -127,6 +150,66 @@
     abstract fun setDesc(keyMappingName: String)
 
     abstract fun onDataApplied()
+
+    /**
+     * Shows a size and/or opacity without writing it to the bean. An omitted value stays as it is
+     * currently shown, so successive calls add up. Returns false and changes nothing when no data
+     * is bound or when either value is invalid for the bean.
+     */
+    fun previewAppearance(size: Int? = null, opacity: Int? = null): Boolean {
+        val safeData = data ?: return false
+        // Refused rather than repaired: a default would make the view jump to an unchosen value.
+        if (size != null && !safeData.isValidSize(size)) {
+            return false
+        }
+        if (opacity != null && !safeData.isValidOpacity(opacity)) {
+            return false
+        }
+
+        // Both are stored before the hooks run so subclasses can read the matching radius.
+        previewSize = size ?: previewSize
+        previewOpacity = opacity ?: previewOpacity
+        size?.let { setIconSize(it) }
+        opacity?.let { setOpacity(it) }
+        return true
+    }
+
+    /**
+     * Writes the previewed values to the bean and ends the preview. Returns true if there was a
+     * preview to keep. No hook is called, as the view already shows these values.
+     */
+    fun commitPreview(): Boolean {
+        val safeData = data ?: return false
+        if (!isPreviewing) {
+            return false
+        }
+        previewSize?.let { safeData.keyMappingSize = it }
+        previewOpacity?.let { safeData.opacity = it }
+        clearPreview()
+        return true
+    }
+
+    /**
+     * Ends the preview and shows the bean's values again for whatever was previewed.
+     */
+    fun cancelPreview() {
+        val safeData = data ?: return
+        val restoreSize = previewSize != null
+        val restoreOpacity = previewOpacity != null
+        // Cleared first so that a hook computing the radius no longer sees the previewed size.
+        clearPreview()
+        if (restoreSize) {
+            setIconSize(safeData.keyMappingSize)
+        }
+        if (restoreOpacity) {
+            setOpacity(safeData.opacity)
+        }
+    }
+
+    private fun clearPreview() {
+        previewSize = null
+        previewOpacity = null
+    }
 
     /**
      * Sizes 1-4 give 0.5 to 0.875 in steps of 0.125; size 5 and any value outside 1-10 give 1.0;
@@ -151,7 +234,7 @@
 
     open fun setRatio(isPressed: Boolean = false) {
         // Falls back to size 5, factor 1.0 (0.9 pressed), when no data is bound.
-        ratio = scaleFactor(data?.keyMappingSize ?: 5, isPressed)
+        ratio = scaleFactor(shownSize ?: 5, isPressed)
     }
 
     abstract fun setSelectStatus(isSelect: Boolean)
